When a cached video file turns out to be unusable, playback falls back to the original URL, but the bad file stays on disk. This covers a file that is empty or unreadable, one whose format the media player does not support, and one the controller rejects. The cache layer will probably hand the same broken file back on the next load, so the fallback repeats every time and the cache never recovers. Unusable cache files should be removed once they are rejected. A file that plays, or one that was never really judged, must stay untouched.

Today `run` first bails out when there is no controller or the player is released. Next it checks that the file exists, is readable and has a positive length. Then it asks `FileUtils.isMediaPlayerSupported` whether the format is playable, and hands the controller either the file URI or `loader.url`. The exception handler logs, checks the controller again and falls back to `loader.url`. Every fallback path leaves `file` where it is. In the caller, `VideoLoadCallback` posts this task with a `cacheFile`, so the file probably comes from a cache lookup keyed by the URL. A file that failed once will probably be reported again for the same URL, and each load then pays for the same checks and the same fallback.

The need, then, is for this task to delete the cached file once it has decided the file cannot be used. This class is where that decision is made, so cleanup belongs here too and not in the cache layer, which does not know why a file was refused. There are three such decisions: the validity check fails, the format check says no, or the controller throws while being given the local URI. I treat a failure in `isMediaPlayerSupported` itself differently. An exception there says nothing certain about the file. It may be a transient read problem, so I don't delete in that case.

To tell the controller rejecting the file apart from any other exception, I need a flag declared before the `try`, so the `catch` can see it. The flag is set just before `setDataSource(localPath)`. In the handler, if the flag is set, the file is discarded before the existing fallback logic runs. That fallback logic stays as it is: the `hasController` check and the inner try that only logs.

The fallback call and its log line are now written out twice in identical shape, and each time a deletion goes with it. I pull the fallback into a small private method that takes the reason text and builds the same debug message as before: "Fallback to direct URL due to " plus the reason plus ": " plus the URL. The two existing log texts therefore come out character for character. The "invalid temp file" and "unsupported format" cases keep exactly what they log today. The info lines that come before them stay in place. The helper declares `throws Exception`, so it compiles however `setDataSource` is declared. It is only ever called inside the outer `try`, which already catches `Exception`. A failure in the fallback therefore still flows into the handler, which tries the URL once more, as it does now.

Deletion gets its own private method. It returns at once when the file does not exist. That covers the invalid case where `exists()` was false, since there is nothing to remove. Otherwise it calls `delete()` and logs success at debug level or failure at warn level. It also catches `SecurityException`, the only thing `File.delete` can throw, and logs it through `Logger.e`. A deletion problem must never stop the fallback from running. Deleting an unreadable file may well fail, and that failure is just logged.

I also considered deleting in every exception case for simplicity. But an exception could come from the format probe or from logging. Removing a possibly good file there would turn a one-off hiccup into a forced re-download, so the flag-based approach is safer. I likewise leave the released-player and missing-controller early returns alone. In those cases the file was never judged, so it must survive.

Two examples. A zero-length cache file today logs the size 0, falls back to `loader.url`, and stays on disk for next time. With the new lines it logs the same info line, the file is deleted, the same "invalid temp file" fallback message appears, and `loader.url` is set. Second, a file that passes the format check but makes `setDataSource(localPath)` throw: today the error is logged, the URL is set, and the file remains. Now the flag is true, the file is removed, and the URL is set exactly as before. A file that plays normally is never touched in either version.

The header comment currently says only that these cases fall back to the URL. I extend it to say that empty, unreadable, unsupported or rejected files are also deleted, so the comment matches the behaviour. Inline comments in the two branches change the same way.

A test should pin down several things. Deletion happens for an empty file, for an unsupported format, and for a file the controller rejects. No deletion happens for a file that plays, for a released player, for a missing controller, or when the format probe itself throws. In every rejection case the controller still ends up with `loader.url`. It would also be worth checking that a deletion that fails, such as `delete()` returning false, still leads to the URL fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses the data source after the cache layer reports a file. A readable, non-empty file whose
  * format passes FileUtils.isMediaPlayerSupported is played through its file URI. Every other case,
- * including an exception, falls back to the original URL. It does nothing when the controller is
- * missing or the player was released.
+ * including an exception, falls back to the original URL. A file that turns out to be empty,
+ * unreadable, in an unsupported format, or rejected by the controller is deleted so that it is not
+ * handed out again. It does nothing when the controller is missing or the player was released.
  */
 package cj.mobile.jt.common.video;
 
@@ -27,6 +28,8 @@
 
     @Override
     public final void run() {
+        // 标记是否已尝试将缓存文件设置为数据源
+        boolean cacheSourceAttempted = false;
         try {
             // 检查播放器是否已就绪
             if (!VideoLoadCallback.hasController(loader)) {
@@ -43,9 +46,9 @@
             if (!file.exists() || !file.canRead() || file.length() <= 0) {
                 Logger.i("JuTuiVideoPlayer", "Temp file is invalid: exists=" + file.exists() + 
                         ", canRead=" + file.canRead() + ", size=" + file.length());
-                // 回退到直接URL播放
-                Logger.d("JuTuiVideoPlayer", "Fallback to direct URL due to invalid temp file: " + loader.url);
-                loader.player.controller.setDataSource(loader.url);
+                // 删除无效的缓存文件，回退到直接URL播放
+                discardCacheFile("invalid temp file");
+                fallbackToUrl("invalid temp file");
                 return;
             }
             
@@ -57,15 +60,20 @@
             if (FileUtils.isMediaPlayerSupported(file)) {
                 // 文件有效，设置数据源
                 Logger.d("JuTuiVideoPlayer", "Setting cached video data source: " + localPath);
+                cacheSourceAttempted = true;
                 loader.player.controller.setDataSource(localPath);
             } else {
-                // 文件无效，回退到原始URL
+                // 文件无效，删除缓存文件并回退到原始URL
                 Logger.i("JuTuiVideoPlayer", "Cached file format not supported by MediaPlayer: " + localPath);
-                Logger.d("JuTuiVideoPlayer", "Fallback to direct URL due to unsupported format: " + loader.url);
-                loader.player.controller.setDataSource(loader.url);
+                discardCacheFile("unsupported format");
+                fallbackToUrl("unsupported format");
             }
         } catch (Exception e) {
             Logger.e("JuTuiVideoPlayer", "Error processing cached video: " + e.getMessage(), e);
+            // 控制器拒绝了缓存文件时，删除该文件以免再次使用
+            if (cacheSourceAttempted) {
+                discardCacheFile("rejected by controller");
+            }
             // 处理缓存文件出现异常时，回退到播放原始URL
             try {
                 // The controller is checked again before the fallback, and a second failure is
@@ -78,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * 回退到原始URL播放
+     */
+    private void fallbackToUrl(String reason) throws Exception {
+        Logger.d("JuTuiVideoPlayer", "Fallback to direct URL due to " + reason + ": " + loader.url);
+        loader.player.controller.setDataSource(loader.url);
+    }
+
+    /**
+     * 删除无法使用的缓存文件，避免再次交给播放器
+     */
+    private void discardCacheFile(String reason) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (file.delete()) {
+                Logger.d("JuTuiVideoPlayer", "Deleted unusable cache file (" + reason + "): " + file.getAbsolutePath());
+            } else {
+                Logger.w("JuTuiVideoPlayer", "Failed to delete unusable cache file (" + reason + "): " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Logger.e("JuTuiVideoPlayer", "Error deleting unusable cache file: " + file.getAbsolutePath(), e);
+        }
+    }
 }
